Every discount row in the popup that has rules shows them in full as soon as it opens. With several discounts, the user faces all the rule text at once, and nothing can fold it away. Let callers ask for rules that start hidden and are shown or hidden by tapping the row, with an arrow beside the title giving the state. Callers should also be able to name one discount, by its position, whose rules start open. Rows without rules must not react to taps. Popups that do not ask for this must look and behave as they do now.

In createView the rules block has exactly two outcomes. If box_detail is null or blank, llRules is set to GONE. Otherwise it is set to VISIBLE and tvRules receives the HTML. That choice is made once while the row is built, and these lines attach no listener that could change it later. So a popup with four discounts that all have rules presents four complete rule texts at once, next to titles and descriptions that are probably what the user wants to compare first.

The popup knows which rows have rules, and it holds the views that would have to react, so the folding belongs here. A caller cannot do it well from outside, because it passes only beans and icon ids and never receives a row. It could blank out box_detail to shorten the popup, but then the rules would be unreachable instead of merely folded.

I want this to be opt-in. The existing caller chains with(beanList, idList) straight into asCustom, and it should keep getting open rules without touching its code. Changing the signature of with would also mix a display choice into the data hand-over. A separate chainable method, collapseRules, fits better: it returns the popup just as with does, so it can follow with in the same expression. With mRulesCollapsible false by default, the else branch still sets VISIBLE, and no click listener or arrow is installed.

The method also takes an openIndex, because a caller may already know which discount the user is interested in. The loop in onCreate walks the bean indices, so comparing index with mOpenIndex is enough, and createView only needs the resulting Boolean. The default is -1, which no list position equals, so every row starts folded. An index past the end matches nothing either, and the result is the same harmless state, so I see no reason to throw. I considered identifying the open row by its bean, but equal beans could then open two rows, while a position is unambiguous and is already how beans and icon ids are paired.

For the tap target I choose the whole row instead of only the title. A folded row is then one large target, and the user does not have to hit a small arrow. HtmlTextView probably handles touches itself when it displays links, in which case taps on open rule text go to the links and do not fold the row. That would be the behaviour I want, since the title, icon and description still remain for folding. It needs a check on a device with rules that contain a link.

Something has to tell the user that a folded row holds more. A small private helper, showRules, sets the visibility of llRules and the arrow together, so the two can never disagree. The arrows come from the platform's own drawables, arrow_down_float for folded and arrow_up_float for open, which avoids adding a resource. They go to the right of the title as a compound drawable, with 4 dp of padding through ScreenUtil.dp2px. This would replace a compound drawable that the layout puts on tv_mixture_title, and a long title has slightly less room, so the look of the row has to be checked. Both effects are limited to popups that ask for folding.

Rows without rules need care. If the listener were attached to every row, tapping one without rules would reveal an empty block. I therefore keep the listener and the arrow inside the branch where box_detail has content. This also holds when openIndex points at such a row: it stays as it is today, with llRules GONE, no arrow and no reaction to taps.

Take two beans, the first with box_detail "<p>One per order</p>" and the second with box_detail "". Today the first row has llRules VISIBLE and the second has it GONE, and a tap changes neither. After collapseRules() the first row starts GONE with a down arrow. One tap makes it VISIBLE with an up arrow, and a second tap returns it to GONE. The second row stays GONE throughout. With collapseRules(0) the first row starts VISIBLE with the up arrow instead, and with collapseRules(1) both rows start GONE.

The HTML is set while the row is built, even when the block starts hidden. Deferring setHtml to the first tap would save a little work, but it would also move any failure in rendering from the try block in onCreate into a click handler, where nothing catches it. Rows fold independently of each other, because closing one row when another opens would stop the user from comparing two sets of rules. As with the lists given to with, both settings are read only during creation, so the method's comment has to say that it must run before that point.

Tests should pin down the default first: without collapseRules, a row with rules is VISIBLE and a click on it changes nothing. With folding on, they should cover the initial state, two consecutive clicks, a matching openIndex, an out-of-range openIndex and a row with blank box_detail. The arrow can be checked through the title's compound drawables, which should be set only on rows that have rules. A manual look at how the popup resizes when a long rule text opens is also worthwhile, since its height probably follows its content.

@@ -3,7 +3,8 @@
  * Callers hand over the beans and their icon resource ids through with() before the popup is
  * created. onCreate then walks the bean list, pairs each bean with the id at the same index, and
  * builds its row with createView. Each row shows the bean's title, its description and, when
- * present, its rules as HTML.
+ * present, its rules as HTML. The rules are always shown unless collapseRules() was called; then
+ * they start hidden and a tap on the row shows or hides them.
  */
 package com.valneria.home.widgets
 
@@ -24,6 +25,11 @@
     private var mValueList: List<GoodsDetailBean.DiscountBean>? = null
     private var mResIdList: List<Int>?= null
 
+    // True once collapseRules() was called: rows with rules can then be folded by a tap.
+    private var mRulesCollapsible = false
+    // Position of the row whose rules start open when folding is on; -1 matches no row.
+    private var mOpenIndex = -1
+
     override fun getImplLayoutId(): Int {
         return R.layout.discount_mixture_pop_layout
     }
@@ -42,7 +48,7 @@
                     // Without a resource id a null child is added, which throws and ends the loop
                     llMixtureContent.addView(mResIdList?.let { list->
                         list[index]?.let { resId ->
-                            createView(it[index], resId)
+                            createView(it[index], resId, index == mOpenIndex)
                         }
                     })
                 }
@@ -53,7 +59,7 @@
         }
     }
 
-    private fun createView(value: GoodsDetailBean.DiscountBean, resId: Int): View {
+    private fun createView(value: GoodsDetailBean.DiscountBean, resId: Int, rulesOpen: Boolean): View {
         // The row is inflated without a parent, so its layout params are set explicitly below.
         val root = LayoutInflater.from(context).inflate(R.layout.mixture_content_layout, null, false) as LinearLayout
         // Each row is 11 + 253 = 264 dp wide with a 12 dp right margin, both passed through
@@ -75,11 +81,34 @@
         if (value.box_detail.isNullOrBlank()) {
             llRules.visibility = View.GONE
         } else {
-            llRules.visibility = View.VISIBLE
             tvRules.setHtml(value.box_detail!!)
+            if (mRulesCollapsible) {
+                // Only rows that have rules get the arrow and react to taps.
+                title.compoundDrawablePadding = ScreenUtil.dp2px(context, 4f)
+                showRules(title, llRules, rulesOpen)
+                root.setOnClickListener {
+                    showRules(title, llRules, llRules.visibility != View.VISIBLE)
+                }
+            } else {
+                llRules.visibility = View.VISIBLE
+            }
         }
         icon.setImageResource(resId)
         return root
+    }
+
+    /**
+     * Shows or hides the rules block of one row and sets the arrow beside its title to match:
+     * up while the rules are open, down while they are hidden.
+     */
+    private fun showRules(title: TextView, llRules: LinearLayout, open: Boolean) {
+        llRules.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -91,4 +120,16 @@
         mResIdList = resIdList
         return this
     }
+
+    /**
+     * Makes the rules of each row start hidden; a tap on the row shows or hides them.
+     * openIndex is the position in the bean list of the one row whose rules start open. With the
+     * default, or a position that is not in the list, all rows start with their rules hidden.
+     * Like with(), this must run before the popup is created, and it returns this for chaining.
+     */
+    public fun collapseRules(openIndex: Int = -1): DiscountMixtureBottomPop {
+        mRulesCollapsible = true
+        mOpenIndex = openIndex
+        return this
+    }
 }
